File logging is all or nothing for detail: every verbose and debug call goes straight to the shared log buffer, so useful context around a failure comes at the price of routine noise. Let whoever creates the file sub-logger ask for verbose and debug records to be kept back, up to a chosen positive number, dropping the oldest beyond it. An error or fatal call should then send the kept ones on, oldest first, ahead of its own record, all with their original timestamps. Reject zero or negative limits. Without this option, nothing changes.

Today the verbose and debug overloads build a `Log` from `clock.now()`, the priority, the tag and the throwable or message, and pass it directly to `LogBuffering.add`. The error and fatal overloads do exactly the same with their own priority. The constructor takes only a `Clock`, so whoever creates a `FileSubLogger` has no say in which records go on. The cause of the noise is simply that no decision point exists between building a record and handing it over.

Verbose and debug records are mostly worth reading when something has gone wrong shortly afterwards. A plain filter that discards them would cut the volume, but it would also discard the context exactly when an error makes it valuable. Holding the most recent ones back and releasing them on failure keeps that context and still spares the buffer in the ordinary case. That is why I prefer a bounded hold to a minimum level.

This class is a sensible home for the hold, because it is where the record is created and where the severity of the call is known from the method being called. `LogBuffering` is shared by every instance, so putting the policy there would impose it on all of them. With the waiting records stored per instance, one sub-logger can hold details back while another passes everything on.

I make the limit an optional second constructor parameter, `detailLimit`, which is null by default. Null says clearly that nothing waits, whereas a zero default would leave people wondering whether zero means pass everything or drop everything. An `init` block therefore requires any limit that is given to be greater than zero, so 0 and -1 both fail with an `IllegalArgumentException` at construction. The existing no-argument construction still compiles and gets immediate forwarding. The clock stays the first parameter, and `@JvmOverloads` keeps a constructor that takes only a `Clock` for any Java caller.

The six verbose and debug overloads go through one private helper, and the six error and fatal overloads go through another. The `Log` is still built in the override as the argument, so the clock is read before the helper runs. This matters for the held records: a timestamp taken at release would place the detail at the moment of the error and make it useless for reconstructing what led there. The error's own timestamp is also taken before any waiting record is released.

Take a limit of 2 and five calls at times 1 to 5: verbose, verbose, debug, info, error. Under the present lines the verbose, debug and error records each go to `LogBuffering` as they occur, so with the info record included, the buffer receives 1, 2, 3, 4, 5. Under the new lines the debug call at 3 finds two records waiting and drops the one from 1. The info record from 4 goes on at once, and the error then sends 2, 3 and finally its own record, so the buffer receives 4, 2, 3, 5. With `detailLimit` left null, the same calls still give 1, 2, 3, 4, 5.

That example also shows the one visible compromise: released details can arrive after an info or warn record that is newer than they are. Holding info and warn as well would preserve the order, but it would delay records that people expect in the file whether or not a failure follows. Each record carries its own timestamp, so the sequence can still be recovered. Whether anything downstream of `LogBuffering` assumes increasing timestamps still has to be checked before someone turns the limit on. I state the ordering in the class documentation so it does not come as a surprise.

Logging calls can probably come from several threads, so the deque needs protection. Both helpers synchronize on it, and checking the size, dropping the oldest and appending the new record happen as one step. On a failure I copy and clear the deque under the lock, then call `LogBuffering.add` outside it. Holding my lock while calling into a shared object would invite contention and possibly a deadlock. The price is that records from two simultaneous failures may interleave, but no waiting record is handed on twice. When the limit is null, neither helper takes the lock.

Clearing on release means a second error soon after the first brings only the details logged since then. If a process ends without an error or fatal call, the waiting records are never handed on. That is the purpose of the option, but it is a real loss for anyone who expects a complete trace, so the documentation says it. Memory stays bounded by the number of records, although a held record also keeps its throwable reachable while it waits.

Some comments would become false. The opening description says every call is handed to `LogBuffering`, and the comment in the first verbose overload says no instance has a buffer of its own. The fatal comment claims the same path as every other level, while it now shares its path only with error. The rest of that comment still holds, because releasing waiting details does not flush the buffer or wait for a write.

Tests should use a controllable clock and examine what reaches `LogBuffering`. They should pin the sequence above with and without a limit, check that fatal releases details just as error does, and check that a second error does not repeat them. They should also cover all three overloads of verbose and debug, a limit of 1, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Implements a sub-logger that writes nothing itself and instead turns every call into a
- * timestamped Log record handed to LogBuffering. Each level (verbose, debug, info, warn, error,
+ * timestamped Log record for LogBuffering. Verbose and debug records can optionally wait here until
+ * an error or fatal call, see detailLimit. Each level (verbose, debug, info, warn, error,
  * fatal) has three overloads: throwable only, throwable plus message, and message only. Each
  * overload maps to the matching Priority and Log constructor. The timestamp is read from the
  * injected clock at call time, so a record carries the moment of the call, not of any later write.
@@ -20,32 +21,47 @@
 /**
  * The clock defaults to DEFAULT_CLOCK, and passing a fixed Clock makes the timestamps predictable,
  * for example in tests.
+ *
+ * With detailLimit left null, every record goes to LogBuffering at once. With a limit set, verbose
+ * and debug records wait in this instance until an error or fatal call hands them on, oldest first,
+ * ahead of its own record. Beyond the limit the oldest waiting record is dropped, and records still
+ * waiting when the process ends are never handed on. Info and warn records do not wait, so released
+ * records can follow ones with a later timestamp.
  */
-public class FileSubLogger(private val clock: Clock = DEFAULT_CLOCK) : SubLogger {
+public class FileSubLogger @JvmOverloads constructor(
+    private val clock: Clock = DEFAULT_CLOCK,
+    private val detailLimit: Int? = null
+) : SubLogger {
+    private val waitingDetails = ArrayDeque<Log>()
+
+    init {
+        require(detailLimit == null || detailLimit > 0) { "detailLimit must be positive" }
+    }
+
     override fun v(tag: Tag, t: Throwable) {
-        // The clock is read anew on each call, and every instance adds to the same LogBuffering
-        // rather than to a buffer of its own.
-        LogBuffering.add(Log(clock.now(), Priority.Verbose, tag, t))
+        // The clock is read anew on each call, even if the record then waits. Every instance adds to
+        // the same LogBuffering, and only the waiting details belong to a single instance.
+        addDetail(Log(clock.now(), Priority.Verbose, tag, t))
     }
 
     override fun v(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Verbose, tag, t, message))
+        addDetail(Log(clock.now(), Priority.Verbose, tag, t, message))
     }
 
     override fun v(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Verbose, tag, message))
+        addDetail(Log(clock.now(), Priority.Verbose, tag, message))
     }
 
     override fun d(tag: Tag, t: Throwable) {
-        LogBuffering.add(Log(clock.now(), Priority.Debug, tag, t))
+        addDetail(Log(clock.now(), Priority.Debug, tag, t))
     }
 
     override fun d(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Debug, tag, t, message))
+        addDetail(Log(clock.now(), Priority.Debug, tag, t, message))
     }
 
     override fun d(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Debug, tag, message))
+        addDetail(Log(clock.now(), Priority.Debug, tag, message))
     }
 
     override fun i(tag: Tag, t: Throwable) {
@@ -73,30 +89,52 @@
     }
 
     override fun e(tag: Tag, t: Throwable) {
-        LogBuffering.add(Log(clock.now(), Priority.Error, tag, t))
+        addFailure(Log(clock.now(), Priority.Error, tag, t))
     }
 
     override fun e(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Error, tag, t, message))
+        addFailure(Log(clock.now(), Priority.Error, tag, t, message))
     }
 
     override fun e(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Error, tag, message))
+        addFailure(Log(clock.now(), Priority.Error, tag, message))
     }
 
     /**
-     * Fatal takes the same buffering path as every other level, and nothing here flushes the
+     * Fatal takes the same path as error, waiting details included, and nothing here flushes the
      * buffer or waits for the record to be written.
      */
     override fun f(tag: Tag, t: Throwable) {
-        LogBuffering.add(Log(clock.now(), Priority.Fatal, tag, t))
+        addFailure(Log(clock.now(), Priority.Fatal, tag, t))
     }
 
     override fun f(tag: Tag, t: Throwable, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Fatal, tag, t, message))
+        addFailure(Log(clock.now(), Priority.Fatal, tag, t, message))
     }
 
     override fun f(tag: Tag, message: Message) {
-        LogBuffering.add(Log(clock.now(), Priority.Fatal, tag, message))
+        addFailure(Log(clock.now(), Priority.Fatal, tag, message))
+    }
+
+    private fun addDetail(log: Log) {
+        if (detailLimit == null) {
+            LogBuffering.add(log)
+            return
+        }
+        synchronized(waitingDetails) {
+            if (waitingDetails.size == detailLimit) waitingDetails.removeFirst()
+            waitingDetails.addLast(log)
+        }
+    }
+
+    private fun addFailure(log: Log) {
+        if (detailLimit != null) {
+            // Only the copy is made under the lock, so LogBuffering is never called while holding it.
+            val details = synchronized(waitingDetails) {
+                waitingDetails.toList().also { waitingDetails.clear() }
+            }
+            details.forEach { LogBuffering.add(it) }
+        }
+        LogBuffering.add(log)
     }
 }
